When a single time step covers many days, family births and deaths are dated to the end of the step instead of the day they happened, so recorded ages and dates drift with step length. Record the actual day for both, leaving who dies and whether a birth occurs unchanged.

`advanceTime` treats `world.day` as the date of everything it finds in a step. A living member who has reached 36,000 days gets `diedDay = world.day`, and a newborn gets `world.day` as the birth day even when `remaining` is negative. The comment on the birth branch admits that the stamp is not the day the count reached zero. `TimeRules` passes the number of days in the step as `elapsed`, so one long step and several short ones over the same period can give the same person different dates.

Both true dates can be derived from values already at hand. A death falls on `member.bornDay + 36_000`. A birth falls on `world.day + remaining`, because `remaining` is zero or negative in that branch and its size is the number of days overdue. This relies on `world.day` already being the end of the step, which the existing comments imply but which should still be checked in the caller. I could instead split a long step into single days, but that would repeat the whole pass many times to reach dates that one addition gives.

Take a member with `bornDay` 100 in a step that ends on day 36,400. Today `diedDay` becomes 36,400, which is 300 days too late; with the new calculation it becomes 36,100. For a pregnancy with 270 days remaining, 300 elapsed and `world.day` at 1,000, the child is now registered as born on day 1,000, and should be registered on day 970. When `remaining` is exactly 0, or a member reaches 36,000 days exactly on `world.day`, the dates are the same as before.

The death condition is the same comparison rearranged, so the same members die. Deaths are still applied before the pregnancy check, so a parent who dies during the step still cancels the pregnancy, even if the due day came first. I keep that documented rule, because changing it would alter outcomes and not just dates. Tests should pin down both overdue examples and the two exact-day cases, and should check that one long step gives the same dates as several short ones. Any code that derives an age from `diedDay` probably becomes more accurate without further work.

@@ -18,15 +18,17 @@
     val ACTION_NAMES = setOf(FAMILY_CONTACT, "", RULER_NAME, CHILD_NAME_PLAN, NAME_CHILD, FAMILY_PLAN, "", FAMILY_TIME)
 
     /**
-     * Members who reach 36,000 days since birth die on world.day. Deaths are applied before the
-     * pregnancy check, so a parent who has just died cancels the pregnancy.
+     * Members die on the day they reach 36,000 days since birth, which lies before world.day when
+     * a long step runs past it. Deaths are applied before the pregnancy check, so a parent who has
+     * just died cancels the pregnancy.
      */
     fun advanceTime(world: World, elapsed: Int, events: ArrayList<String>): World {
         var household = world.household
         val members = household.members.map { member ->
-            if (member.alive && world.day - member.bornDay >= 36_000) {
+            val lastDay = member.bornDay + 36_000
+            if (member.alive && world.day >= lastDay) {
                 events += "" + member.name + ""
-                member.copy(alive = false, diedDay = world.day)
+                member.copy(alive = false, diedDay = lastDay)
             } else member
         }
         household = household.copy(members = members)
@@ -37,15 +39,17 @@
                 household = household.copy(pregnancy = null)
                 events += ""
             } else {
-                // Example: 270 days remaining with 300 elapsed gives -30, so the child is born
-                // now. The birth is stamped with world.day, not with the day the count reached
+                // Example: 270 days remaining with 300 elapsed gives -30, so the child was born
+                // 30 days before world.day. The birth is stamped with the day the count reached
                 // zero.
                 val remaining = pregnancy.remainingDays - elapsed
                 if (remaining <= 0) {
                     // New member ids are the highest existing id plus one, so an empty household
                     // starts at 1.
                     val nextId = (household.members.maxOfOrNull { it.id } ?: 0) + 1
-                    val born = FamilyMember(nextId, pregnancy.childName, "", world.day, willing = false, relationship = 55, health = 85)
+                    // remaining is zero or negative here, so this never lies after world.day.
+                    val birthDay = world.day + remaining
+                    val born = FamilyMember(nextId, pregnancy.childName, "", birthDay, willing = false, relationship = 55, health = 85)
                     household = household.copy(members = household.members + born, pregnancy = null)
                     events += "${parent.name}平安分娩，子女${pregnancy.childName}登记入册；可在宗室中再次命名。"
                 } else household = household.copy(pregnancy = pregnancy.copy(remainingDays = remaining))
